Both sync buttons act the moment they are tapped. Download replaces the locally stored command settings with the cloud copy. Upload replaces the cloud copy with the local one. A single accidental tap on either button silently overwrites one side, and nothing can undo it. Child accounts only see the download button, so for them a stray tap can wipe local settings they cannot push back.

Each button should first ask the user to confirm and say which side will be overwritten. The sync should start only after the user confirms. Cancelling should leave everything exactly as it was.

Today the click listener handles `updateButton` and `downButton` almost the same way. If `isLoad` is false, it hides `statusTextView`, sets `isLoad`, starts the network work (`setCmdInSD` or `getSynchronization`) and starts the spinner. No step sits between the tap and the request. On the download side, `jsonFile` calls `Sp.setSp` on `"sp_cmd" + app.userId` with the fetched text. The local command JSON is replaced outright. On the upload side, the server receives a fresh cmd.txt built from the local preferences. Both paths are destructive, and the screen gives no hint of direction beyond the button labels.

What I want is a confirmation step in front of both buttons. The dialog names the direction and what gets overwritten. Positive starts the existing request unchanged. Negative does nothing.

`AlertDialog.Builder` from the platform fits this screen well. The activity is a plain `Activity` and has no other dialog machinery. The file already uses Chinese string literals for its toasts, so the dialog message and the "确定"/"取消" buttons follow that style. For the title I reuse `R.string.synchronous`, the string the header already shows, so no new resource is needed. Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the dialog inside `setCmdInSD` and `getSynchronization`. That would mix UI with the request starters: `setCmdInSD` does nothing but spawn a worker thread. Instead I move the shared start-up sequence out of the listener into a small helper that takes the direction. The direction uses the `UPDATE` and `SYNCHRONOUS` codes the handler already uses. The helper hides the status text, sets `isLoad`, calls the matching starter and starts the rotation, in the same order as now. A second helper shows the dialog and calls the first from the positive button. The listener keeps its `isLoad` check, so a tap during a running request still does nothing and shows no dialog. The `System.out.println` of `isLoad` on the upload branch stays.

`isLoad` changes meaning slightly. It is now set when a confirmed request starts, not when a button is tapped. Merely opening the dialog leaves the buttons free, which is right, because nothing is running yet. The field comment says the flag is set when either button starts a request, so I reword it to say a confirmed request. The start helper checks `isLoad` again before doing anything. While the dialog is up, the handler can only clear the flag, never set it. Still, two very quick taps could open two dialogs before either is answered. With the check, confirming both starts only one request.

Cancelling matters for the status text. Today the text is hidden as the first action of a tap. Now it is hidden only inside the start helper, so after a cancel a previous "synced" status stays visible. That is correct, since nothing changed. The spinner also does not start on cancel, so no `stopRotation` is needed there. Back-pressing the dialog behaves like cancel because no cancel listener is set. Nothing in the handler, `jsonUpdate`, `jsonSynchronization` or `jsonFile` changes. Messages, toasts and stored data stay byte-for-byte the same once a request runs.

Take an example where `isLoad` is false and the user taps download. Today `getSynchronization()` fires immediately, and a retCode 200 reply ends with `Sp.setSp` overwriting the local JSON. Under the new lines a dialog appears first. Choosing "取消" leaves `isLoad` false, the status text as it was and preferences untouched. Choosing "确定" runs the same sequence as today. In a second case the user taps upload while an upload is already running, so `isLoad` is true. Both today and after the change the listener does nothing, and no dialog appears.

A test should pin down a few things. A button tap alone no longer sets `isLoad` or starts a thread. Confirming starts exactly one request of the right direction. Cancelling leaves `isLoad` false and the status text's visibility unchanged. If the test helper drives clicks directly, it will probably need to press the dialog's positive button to reach the old behaviour. That still has to be checked against the existing test.

@@ -10,6 +10,8 @@
 package com.yk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,8 +44,8 @@
     TextView statusTextView;
 
     /**
-     * Set when either button starts a request, and both buttons check it; jsonUpdate and
-     * jsonSynchronization clear it.
+     * Set when a confirmed request starts, and both buttons check it before asking; jsonUpdate
+     * and jsonSynchronization clear it.
      */
     boolean isLoad = false;
 
@@ -98,26 +100,49 @@
                 case R.id.updateButton:
                     System.out.println("isLoad = " + isLoad);
                     if (!isLoad) {
-                        // The status text is hidden before each request and shown again only on
-                        // success.
-                        statusTextView.setVisibility(View.INVISIBLE);
-                        isLoad = true;
-                        setCmdInSD();
-                        startRotation();
+                        confirm("上传将用本地的指令设置覆盖云端的数据，是否继续？", UPDATE);
                     }
                     break;
 
                 case R.id.downButton:
                     if (!isLoad) {
-                        statusTextView.setVisibility(View.INVISIBLE);
-                        isLoad = true;
-                        getSynchronization();
-                        startRotation();
+                        confirm("下载将用云端的数据覆盖本地的指令设置，是否继续？", SYNCHRONOUS);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Both directions overwrite the data on the other side, so a request starts only after the
+     * user confirms. what picks the direction with the same codes the handler uses.
+     */
+    private void confirm(String text, final int what) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.synchronous)
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(what);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRequest(int what) {
+        if (isLoad)
+            return;
+        // The status text is hidden before each request and shown again only on success.
+        statusTextView.setVisibility(View.INVISIBLE);
+        isLoad = true;
+        if (what == UPDATE)
+            setCmdInSD();
+        else
+            getSynchronization();
+        startRotation();
+    }
 
     /**
      * File and network work run off the main thread. The message is sent on every path, carrying
